Cancelling the "submitting" dialog on the feedback screen does not actually cancel anything. The feedback task keeps running, and the submit button works again, so a user who backs out and taps submit a second time sends the same feedback twice. If the screen is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and the pending task is left running. Only one submission should run at a time. Backing out of the progress dialog should abandon the submission, and leaving the screen should stop it and close the dialog.

Today the submit branch of onClick reads the text, rejects it if empty and checks connectivity. It then calls ProgressDialog.show, marks the dialog cancelable with setCancelable(true), builds a new FeedbackTask with an AdviceHandler and calls execute(userId, account, adviceString). Nothing is attached to the dialog's cancel event. Cancelling is allowed, but all it does is hide the spinner. The task goes on and AdviceHandler still gets whatever the task reports.

That gap causes the duplicate. Once the user presses back on the dialog, the activity's submit button can be tapped again. A second tap passes the same empty and network checks and overwrites both progressDialog and feedbackTask with new instances, and a second execute goes out with identical arguments. The first task is no longer referenced, but it is still running.

The second gap is the activity lifecycle. There is no onDestroy in the class, so if the activity is torn down while the dialog is showing, nobody dismisses it and the task is not told to stop. A dialog that outlives its activity is a leaked window. A task that finishes later talks to a handler whose screen is gone.

The way execute is called with three strings suggests FeedbackTask is an AsyncTask, and I will rely on that. It gives me getStatus(), isCancelled() and cancel(boolean), all from the Android framework, so I need no new API in the project's own classes. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. FeedbackTask most likely reports to AdviceHandler from onPostExecute, so a cancelled submission should stay silent. That is probably right but still has to be checked against the task itself.

I will keep one notion of "a submission is in progress": feedbackTask is non-null, its status is not FINISHED, and it has not been cancelled. A small private isSubmitting() answers that. The submit case checks it first and simply breaks if it is true. I considered disabling submitButton instead. The button would then have to be re-enabled on success, and success is handled in AdviceHandler, not here, so I would be spreading the state into another class. A silent ignore plus a log line through the existing LogUtil keeps it local. There is no suitable string resource for a toast, and I do not want to invent one.

Tearing down goes through one private cancelSubmission(). It cancels the task with cancel(true) if its status is not FINISHED, clears the feedbackTask reference, and dismisses progressDialog if it is non-null and showing. The dialog's new OnCancelListener calls it, and so does a new onDestroy before super.onDestroy(). Sharing one routine means the back-on-dialog path and the destroy path cannot drift apart. When the cancel listener fires, the dialog is already going away, so the isShowing() check just avoids a redundant dismiss. Clearing feedbackTask also makes the next tap see "not submitting" without relying on isCancelled().

Here is an example under the present lines. A user types "crashes on login", taps submit, presses back on the spinner, then taps submit again. The result is two FeedbackTask executions with ("<userId>", "<account>", "crashes on login"), and the server very likely stores the text twice. Under the new lines, the back press fires onCancel, which cancels the first task and nulls it. The second tap then starts exactly one fresh task. If the second tap comes while the first task is still live, which can happen if taps queue before the dialog is drawn, isSubmitting() is true and the tap is a no-op.

The second example is a rotation while the dialog shows. Today the old activity is destroyed with its dialog still attached and the task still running. With the change, onDestroy dismisses the dialog and cancels the task before the activity goes. The recreated screen starts clean, and the EditText with its id probably keeps the typed text through the framework's own state saving. The user simply submits again.

Some things must not change. The empty-text toast, the offline toast with the R.drawable.mm icon, the argument order passed to execute and the prefs keys are all untouched. A normal successful submission behaves as before. By the time AdviceHandler handles the result, the task's status is FINISHED, so a later onDestroy only drops the reference and dismisses the dialog if the handler has not already done so. progressDialog stays package-private, because other classes in the package probably still reach it. The header comment is extended to say that only one submission runs and that cancelling or leaving abandons it. The inline comment about the offline case stays accurate, since that branch still creates neither dialog nor task.

The imports need android.content.DialogInterface for the listener and android.os.AsyncTask for the status enum. Both come from the framework the file already uses.

A test should pin down four things. A second submit tap while a task is RUNNING does not create a new FeedbackTask. Cancelling the progress dialog leaves the task cancelled and the field null. Destroying the activity with the dialog up leaves the dialog not showing and the task cancelled. A submit after a cancelled attempt starts exactly one new task with the same three arguments.

@@ -3,12 +3,15 @@
  * stored in the userinfo preferences. onCreate reads those values and wires the back button, the
  * submit button and a touch listener on the root layout. On submit, onClick rejects empty text,
  * checks connectivity, shows a cancelable progress dialog and starts the task with an
- * AdviceHandler.
+ * AdviceHandler. Only one submission runs at a time; cancelling the dialog or leaving the screen
+ * abandons it.
  */
 package com.fenrelix.aicontact.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
 			finish();
 			break;
 		case R.id.advice_submit:
+			// A second tap while a submission is still running is ignored, so the same
+			// feedback is not sent twice.
+			if (isSubmitting()) {
+				LogUtil.info(tag, "submission already in progress");
+				break;
+			}
+
 			// The text is read at the moment of the click, not when the screen is created.
 			String adviceString = adviceInput.getText().toString();
 
@@ -60,6 +70,13 @@
 					progressDialog = ProgressDialog.show(this, "",
 							getString(R.string.loading_submit), true);
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the submission as well.
+							cancelSubmission();
+						}
+					});
 
 					feedbackTask = new FeedbackTask(this, new AdviceHandler(this));
 					// The task receives its arguments in the order user id, account, then text.
@@ -70,6 +87,31 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether a feedback submission has been started and has not finished yet.
+	 */
+	private boolean isSubmitting() {
+		return feedbackTask != null
+				&& feedbackTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !feedbackTask.isCancelled();
+	}
+
+	/**
+	 * Abandons the running submission, if any, and closes the progress dialog.
+	 */
+	private void cancelSubmission() {
+		if (feedbackTask != null) {
+			if (feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+				LogUtil.info(tag, "cancel feedback submission");
+				feedbackTask.cancel(true);
+			}
+			feedbackTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -96,4 +138,12 @@
 		submitButton.setOnClickListener(this);
 		rootLayout.setOnTouchListener(new KeyboardHideListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a pending submission and closes its dialog, so the
+		// dialog does not outlive the activity.
+		cancelSubmission();
+		super.onDestroy();
+	}
 }
